On the settings screen, tapping "修改密码" while logged out does nothing at all, and the row looks exactly as it does when logged in. Users get no hint why it fails. The row should look unavailable when logged out, and tapping it should say that a login is needed first.

Right now `updatePassword` checks `BschAutho.Inst.getUserBaseInfo()` and returns without a word when it is null. `checkLoginStatus`, which runs on every `onResume`, already branches on the same null check, but it only changes the logout button text between "登录" and "退出登录". The password row `R.id.item_pwd` is never touched there. A logged-out user sees a normal-looking row, taps it and gets nothing back. That reads as a broken screen rather than a row that needs a login.

There are two gaps, and I handle each in the place that already owns the login state. In `checkLoginStatus`, each branch also sets the alpha of `R.id.item_pwd`: 0.5f when logged out and 1f when logged in. Because this runs on every resume, the row returns to full opacity after the user logs in elsewhere and comes back. In `updatePassword`, the early return first shows a short toast, "请先登录". The toast uses `BschApplication.inst()`, the same way the cache-clearing toasts do.

I do not want to hide or disable the row. Hiding it would shift the layout. It would also leave a divider line behind, the way the server row needs its own `switchServer_line` handling. Calling `setEnabled(false)` would stop the tap that now delivers the explanation. Dimming keeps the row visible and clickable, so the toast can still explain the situation. The tests drive this screen through `performClick` on `item_pwd`, so a visual-only change keeps that path working. When logged in, the click still opens `UpdatePwdActivity` as it does today.

For example, with `getUserBaseInfo()` null, the row today shows at full opacity and a tap does nothing. After the change it shows at half opacity, and a tap shows the "请先登录" toast and does not open the password screen. With a logged-in user, the row stays at alpha 1 and the tap opens `UpdatePwdActivity`, just as before. A test should cover the logged-out case: check the row's alpha and check that no new activity starts after the click. It should also check that the alpha returns to 1 after a resume with a logged-in user.

@@ -77,10 +77,15 @@
         Button logoutBtn = (Button) findViewById(R.id.btn_logout);
 
         // Only the label changes; the same logout handler runs under both labels.
+        // The password row stays clickable while logged out so its tap can explain why, but it is
+        // dimmed to show that it needs a login.
+        View pwdItem = findViewById(R.id.item_pwd);
         if (BschAutho.Inst.getUserBaseInfo() == null) {
             logoutBtn.setText("登录");
+            pwdItem.setAlpha(0.5f);
         } else {
             logoutBtn.setText("退出登录");
+            pwdItem.setAlpha(1f);
         }
     }
     private void goAbout() {
@@ -90,6 +95,7 @@
     //修改密码
     private void updatePassword() {
         if (BschAutho.Inst.getUserBaseInfo() == null) {
+            Toast.makeText(BschApplication.inst(), "请先登录", Toast.LENGTH_SHORT).show();
             return;
         }
         UpdatePwdActivity.startActivity(this);
